When a result limit is given, the search asks the service program for one more line than the limit, but the buffer only has room for the limit itself. A limit of 0 gets an empty buffer, and very large limits overflow the size. The buffer should always fit every requested line.

With a limit, getItems calls api.setLine(maxResult+1), so the loop can fetch one extra row and tell whether more results exist. It then calls api.setBuffer(1000*maxResult). The French comment beside that call says the buffer must be at least the maximum number of lines times the size of a line. The line count is maxResult+1, so the buffer is always one line short of what that rule requires. That last line is exactly the one the loop uses to set the pending flag. If the service program fills its lines, the extra row may not fit. Then notEof could come back false and setResultPending(false) would be set even though more rows exist.

Two edge cases make it worse. With maxResult 0 the call asks for 1 line and a 0-byte buffer. The product is also plain int arithmetic. For maxResult 3,000,000 it wraps to -1,294,967,296, a negative buffer size.

I want to size the buffer from the same line count passed to setLine, so the two cannot drift apart again. I'll keep that count in a local and compute the product as a long. I'll then clamp it to Integer.MAX_VALUE before passing it on, since setBuffer is called with an int today. I won't fall back to the fixed 7500000 buffer used for -1 on large limits, because that would be smaller than the lines requested. The 1000-bytes-per-line figure and the unlimited branch stay as they are.

Examples: maxResult 50 now gives 51 lines and a 50000-byte buffer; afterwards it gives 51 lines and 51000 bytes. maxResult 0 goes from a 0-byte buffer to 1000 bytes. maxResult 3,000,000 goes from a negative size to 2147483647. The comment above the block cites 50000 bytes for the 50 example, so it must now say 51000. A test should check that the buffer equals 1000 times the line count for small limits, including 0, and never goes negative for large ones.

@@ -381,12 +381,16 @@
 				api.addFiles(apiFiles.toArray(new APIFile[apiFiles.size()]));
 
 				// With a limit, one extra line is requested so the loop can tell that more rows
-				// exist. Example: maxResult 50 gives 51 lines and a 50000-byte buffer, while -1
+				// exist, and the buffer is sized for every requested line, including that extra
+				// one. Example: maxResult 50 gives 51 lines and a 51000-byte buffer, while -1
 				// uses a fixed 7500000-byte buffer.
 				if (maxResult>-1)
 				{
-					api.setLine(maxResult+1);
-					api.setBuffer(1000*maxResult); // le buffer doit égaler au moins le nombre de lignes maximum * la taille d'une ligne
+					int lineCount = maxResult+1;
+					api.setLine(lineCount);
+					// le buffer doit égaler au moins le nombre de lignes maximum * la taille d'une ligne
+					long bufferSize = 1000L*lineCount;
+					api.setBuffer((int) Math.min(bufferSize, Integer.MAX_VALUE));
 				}
 				else
 					api.setBuffer(7500000);
